The contact picker tests cover only the happy path. Nobody checks that the side bar's letter disappears when the finger lifts. Nobody checks that a search which matches nobody empties the list, or that clearing the search brings back 全部 and the department in order. Only one filtered row is clicked. Without a department, only the row count is checked, so order and the exclusion of the other saasFlag's user go unchecked. The 全部 row's result code is never checked either. These behaviours should be pinned down so a regression in the picker shows up in the tests.

Today the suite starts the picker with departmentId "1" against a stub holding five users. It waits for four rows and then runs three tests. The first test checks a lot at once: the pinyin order, a touch on the side bar that shows "W", a search for 王 that leaves one row, and the click result for that row. The second test starts the picker without the extra and only asserts that the list has five rows. The third clicks the 全部 row and checks that the result carries a name and no id. Each check is sound, but several neighbouring behaviours the screen clearly has are left open.

The side bar is only ever pressed. The test dispatches an ACTION_DOWN and asserts that letterTv is VISIBLE with "W". Nothing releases the bar. An overlay letter that stays on screen after the finger lifts would be a visible bug, and the suite would not notice. I want a case that presses at the same slot, sees the letter, then dispatches ACTION_UP at the same point and asserts that the letter is no longer VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the picker probably uses one of those and the test should not care which. That needs one new static import from JUnit's Assert.

The search box is only narrowed. Typing 王 gives one row, but two other outcomes matter as much. The first is a search that matches no one. 赵六 exists on the server but sits in department 2, so typing 赵 in the department picker should leave zero rows. That pins two things together: the filter really runs over the department's list rather than the company's, and the 全部 row does not survive filtering on its own. The existing test already shows that a filtered list of one holds 王五 alone, so 全部 drops out while a query is active. An empty query that still showed 全部 would be inconsistent with that.

The second outcome is clearing the query. After setText("王") and then setText(""), the list should come back to "全部 李四 王五 张三". Under the present lines this is never checked. A picker that forgets its full list, or that returns the users without the 全部 row, would pass every current test. The existing test asserts the count right after setText, so filtering evidently happens synchronously, and I can assert right after clearing as well.

To compare whole lists I want a helper that joins every row's name with spaces, the same shape the first test builds by hand from name(0) to name(3). It has to take a ListView, because the company-mode test has its own list rather than the field. It reads each item as a Map and takes the "name" key, exactly as name(int) does. I leave name(int) as it is so the first test stays untouched.

Only one filtered row is clicked today, and it happens to be 王五 with id "5". A second case searches 李, expects one row, clicks it and expects result code 1, result "李四" and id "4". This matters because a picker that returned the id of the unfiltered row at the same position would fail the 王 case only because that position holds 全部. Position 0 of the unfiltered list is 全部, which has no id, so the 王 case would catch that particular slip. But a mix-up between the adapter's filtered and source lists is easier to rule out with a second distinct user. Requiring id "4" for 李四 makes the check specific to the row actually shown.

The 全部 row sets a result but its code is never asserted. The first test's comment stresses that a row click sets result code 1 rather than RESULT_OK. The caller probably reads both paths through the same branch, so 全部 should carry the same code. I add assertEquals(1, getResultCode()) to allReturnsNoId and update its comment to say so. That tightens the test and drops nothing.

The company-mode test checks only the count. After waiting for more than one row it asserts exactly five, with a comment naming 全部, Amy and the three of department 1. The count alone would also pass if 赵六 were listed and someone else were missing, or if the order were wrong. I keep the count assertion and add a full order check: "全部 Amy 李四 王五 张三". Amy sorts first because her name begins with A, which probably passes through the pinyin conversion unchanged and comes before L. Then I type 赵 into that activity's search box and expect zero rows. That shows the user under saasFlag s2 is not merely hidden by the initial listing but absent from what the company picker searches. To do this the test needs the activity itself rather than only its ListView, so I keep a reference to what Robolectric.setupActivity returns.

Take an example. In department mode, typing "李" gives one row whose click yields code 1, "李四" and "4". Typing "赵" gives zero rows. Typing "王" and then "" gives four rows, 全部 first. In company mode the list reads "全部 Amy 李四 王五 张三" with a count of 5. Typing "赵" there gives zero rows. Before this change only the count of 5 and the "王" path were covered.

The file header describes what the tests check, so it becomes false once these cases exist. I rewrite its last sentences to mention the release of the side bar, the search narrowing, emptying and clearing, and the company list's order without the s2 user. The class comment on the activity field still holds, because every test still starts from the four-row department list.

Edge cases I keep in mind: the release test reuses the same y as the first test, so it touches a slot that certainly exists and shows a letter. I assert VISIBLE before the release so the later check is meaningful and not vacuously true. In the company test, the await on more than one row stays as it is. The order assertion comes only after the existing count assertion, so a slow load still fails on the count first with a clear message.

I add nothing to the production code and rename nothing; everything here is within this test class. The new cases use only calls already present in the file, plus assertNotEquals and MotionEvent.ACTION_UP from libraries the file already imports from.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact picker against a stub server holding five users: Amy, who signs in, three
  * users in department 1, and one in department 2 under another saasFlag. Started with departmentId
- * "1", the list shows an extra 全部 row first and then the three names in pinyin order. The test
- * then checks the side bar's letter index, the search box and the result each row click sets.
- * Without the extra, the list shows the company's people instead.
+ * "1", the list shows an extra 全部 row first and then the three names in pinyin order. The tests
+ * then check the side bar's letter index and that it hides on release, the search box as it
+ * narrows, empties and clears again, and the result each row click sets. Without the extra, the
+ * list shows the company's people instead, in the same order and without the user of saasFlag s2.
  */
 package com.vellevio.samattendance.contact.view;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(pos)).get("name");
 	}
 
+	private static String names(ListView l) {
+		// Every row's shown name in list order, separated by single spaces.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (i > 0) s.append(' ');
+			s.append((String) ((Map<?, ?>) l.getAdapter().getItem(i)).get("name"));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void departmentStaffSortedByPinyinAndSearchedByName() throws Exception {
 		// In pinyin, 李四, 王五 and 张三 start with L, W and Z, which gives this order after the 全部 row.
@@ -89,19 +101,65 @@
 	}
 
 	@Test
+	public void letterHidesWhenTheSideBarIsReleased() {
+		View bar = activity.findViewById(R.id.sideBar);
+		// The same slot as in the test above, pressed and then let go at the same point.
+		float y = bar.getHeight() * (SideBarView.LETTERS.length - 3.5f) / SideBarView.LETTERS.length;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		TextView letter = (TextView) activity.findViewById(R.id.letterTv);
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		assertNotEquals(View.VISIBLE, letter.getVisibility());
+	}
+
+	@Test
 	public void withoutADepartmentListsTheCompanysPeople() throws Exception {
 		// as the ranking's personal mode starts it
-		ListView all = (ListView) Robolectric.setupActivity(ContactsActivity.class).findViewById(R.id.lvContact);
+		ContactsActivity company = Robolectric.setupActivity(ContactsActivity.class);
+		ListView all = (ListView) company.findViewById(R.id.lvContact);
 		// Waits for more than one row, then expects exactly five.
 		Session.await(() -> all.getAdapter().getCount() > 1);
 		assertEquals(5, all.getAdapter().getCount()); // 全部, Amy and the three of department 1
+		// Amy starts with A, so she comes before L, W and Z; 赵六 of saasFlag s2 is not listed.
+		assertEquals("全部 Amy 李四 王五 张三", names(all));
+		// Nor can a search find him.
+		((EditText) company.findViewById(R.id.search)).setText("赵");
+		assertEquals(0, all.getAdapter().getCount());
 	}
 
 	@Test
 	public void allReturnsNoId() {
-		// Row 0 is the 全部 entry, whose result has a name but no id extra.
+		// Row 0 is the 全部 entry, whose result has the same code 1 and a name but no id extra.
 		list.performItemClick(null, 0, 0);
+		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("全部", shadowOf(activity).getResultIntent().getStringExtra("result"));
 		assertNull(shadowOf(activity).getResultIntent().getStringExtra("id"));
 	}
+
+	@Test
+	public void eachFilteredRowReturnsItsOwnUser() {
+		((EditText) activity.findViewById(R.id.search)).setText("李");
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("李四", shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() {
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		search.setText("王");
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("");
+		// The 全部 row returns at the top together with the department's three users.
+		assertEquals("全部 李四 王五 张三", names(list));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() {
+		// 赵六 exists on the server but belongs to department 2, so a search for him finds nothing here.
+		((EditText) activity.findViewById(R.id.search)).setText("赵");
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
